Pressing Done or Next in the in-chat search bar always counts as a submit, even when the field is empty or holds only spaces. The listener is then asked to act on a query that does not exist, and the user gets no hint from the bar about what went wrong.

A submit with nothing to search for should be treated as a user error: the field itself should say so, the listener should not get onSubmitSearch, and the error should go away as soon as the text changes. Real queries and live searching while typing must work as before.

The editor action handler looks only at the action id. When it is IME_ACTION_DONE or IME_ACTION_NEXT, it checks that a listener is set, calls onSubmitSearch and returns true. At no point does it look at what the field contains, so a press on an empty field takes exactly the same path as a press on a real query.

That leaves an ordinary slip unhandled. Someone presses Done too early, or after typing only a space, and the bar reports a submit as though there were something to look for. onSubmitSearch takes no arguments, so the listener is not even told that the query is blank. ChatView implements this listener, and whatever it does with a blank submit, the bar itself says nothing to the user.

The bar is the right place to catch this. It owns the field and the keyboard action, and the interface describes events without passing text. If the check sat in the listener, each implementation would have to reach back into the field, decide what counts as blank and find some way to present the mistake. Handling it before the call makes the meaning of onSubmitSearch firm: it arrives only when there is at least one character worth searching for. I want that written on the interface method, because it is the one difference an implementer can notice.

For the message I use the error support that EditText already has. setError puts an error icon in the field and shows the text in a small popup while the field has focus, which it should have when its own keyboard action fires. The alternative is a separate label inside the bar, but that needs its own placement, its own colours for each theme and its own show and hide logic. The price of setError is that the popup keeps the platform's look instead of following the app theme, which I accept for something so short-lived.

The wording needs some thought. A new sentence would need a new localisation key, and the string tables are outside this class; asking for a key that is not there could show something worse than silence. The field already carries a hint, which is probably a localised prompt to search in the chat. Reusing it as the error text says what the field expects, in the right language. It matters most when the field holds spaces, because the platform hides the hint as soon as there is any text.

Deciding what is blank is less trivial than it looks. trim() removes only characters up to U+0020, so a no-break space or the ideographic space U+3000, which some East Asian keyboards produce, would pass as a query. I walk the text by code point and treat a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and the ideographic space, the second adds the no-break space. Stepping by code point also means an emoji is judged as one character and counts as a real query.

Take an empty field with a listener set and Done pressed. Under the present lines the listener gets onSubmitSearch and the handler returns true. Under the new ones the loop has nothing to visit, the text is blank, the field shows its hint as an error, the listener is not called, and the handler still returns true. Three spaces give the same two outcomes: a submit today, an error afterwards.

Now take the text " ab". Today it leads to onSubmitSearch. Afterwards the loop passes the space, meets the letter a, reports that the text is not blank, and the call goes through as before. I do not trim or rewrite the field, since the listener may read it and a leading space could be deliberate.

The return value stays true in both cases on purpose. Returning false for a blank query would let the platform apply its own handling of Done, which closes the keyboard at the moment the user needs it to fix the mistake. With the action consumed, the keyboard stays open and typing can simply continue. An action other than Done or Next never reaches the check.

An error that stays on screen after the text has been corrected would be a fault of its own. The platform resets a field's error on ordinary typing, but I do not want to depend on that for text set from code, which is how the field gets emptied. So onTextChanged takes the error away first, before it decides whether to show the clear button. By the comment on dismissSearch, clearing the text fires onTextChanged, so dismissing the bar takes the same route and a reopened bar should not greet the user with an old error.

That removal is conditional on an error being present. onTextChanged runs for every character, and setError(null) resets the field's error icon and can ask for a new layout even when nothing was showing. Checking getError first keeps normal typing free of that work. The clearing does not ask who set the error, so one that other code places on the public field would go too, which matches what the platform does on typing anyway.

Live searching is left alone. A text change to blank is a legitimate event there, because the listener probably needs it to drop its earlier matches. The clear button rule also stays: it is shown whenever the length is above 0, so three spaces still offer a one-tap way to empty the field. Only the explicit submit is held back.

When no listener is set, a real query is still dropped quietly, as the class comment describes. A blank one now shows the error regardless, because the mistake lies in the input and not in the wiring. The class comment and the one on dismissSearch both need to mention the error, since they spell out what a submit and a text change do.

A test should press Done and Next on an empty field, on spaces, and on U+00A0 and U+3000, and check that the field has an error, that onSubmitSearch is not called and that the action is consumed. It should check that " ab" and a lone emoji each give exactly one onSubmitSearch and no error. It should also confirm that an error disappears after a text change made from code and after dismissSearch. Finally, it should confirm that a change to blank text still reaches searchInChat, so that the check does not spread to live searching.

@@ -1,8 +1,10 @@
 /*
  * A 56dp search bar for searching inside a chat, with a back button at the start, a single-line
  * EditText in the middle and a clear button at the end; initContext builds them and layoutChildren
- * places them. Each text change shows or hides the clear button and asks the listener to run
- * searchInChat, and the keyboard's Done or Next action calls onSubmitSearch. The back button runs
+ * places them. Each text change takes away any error on the field, shows or hides the clear button
+ * and asks the listener to run searchInChat. The keyboard's Done or Next action calls
+ * onSubmitSearch, unless the field is blank: then the field shows an error and the listener is not
+ * called. The back button runs
  * dismissSearch, which hides the bar, empties the field, then calls closeKeyboard and
  * onSearchBack. Every listener call is null-checked, so events are dropped while no listener is
  * set, and a theme change reapplies colours and icons.
@@ -38,6 +40,12 @@
         void searchInChat();
         void onSearchBack();
         void closeKeyboard(boolean animate);
+
+        /**
+         * Called on the keyboard's Done or Next action, but only when the field holds at least one
+         * character that is not a space. On a blank field the bar shows an error instead.
+         * searchInChat is not filtered this way and also runs when the text becomes blank.
+         */
         void onSubmitSearch();
     }
 
@@ -104,9 +112,7 @@
                 // Done and Next both count as a submit; returning true consumes the action, and
                 // any other action returns false so the default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (listener != null) {
-                        listener.onSubmitSearch();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -131,8 +137,32 @@
     } // initContext
 
     /**
-     * Clearing the text fires onTextChanged, so searchInChat runs once with an empty field before
-     * closeKeyboard and onSearchBack are called.
+     * Passes a submit on to the listener, or reports the mistake on the field when there is nothing
+     * to search for. The blank check comes before the listener check, so the user sees the error
+     * even while no listener is set.
+     */
+    private void submitSearch() {
+        if (isBlank(searchField.getText())) {
+            showBlankQueryError();
+            return;
+        }
+
+        if (listener != null) {
+            listener.onSubmitSearch();
+        }
+    }
+
+    /**
+     * Uses the hint as the error text: it is already localized and says what the field expects,
+     * and it is not readable in the field itself while that holds only spaces.
+     */
+    private void showBlankQueryError() {
+        searchField.setError(searchField.getHint());
+    }
+
+    /**
+     * Clearing the text fires onTextChanged, so any error on the field is taken away and
+     * searchInChat runs once with an empty field before closeKeyboard and onSearchBack are called.
      */
     public void dismissSearch() {
         setVisibility(View.GONE);
@@ -194,6 +224,33 @@
         }
     }
 
+    /**
+     * Does nothing when no error is showing, since resetting it can cause a new layout and this
+     * runs on every text change.
+     */
+    private void clearQueryError() {
+        if (searchField.getError() != null) {
+            searchField.setError(null);
+        }
+    }
+
+    /**
+     * True for empty text and for text made only of spaces. Both Character checks are needed:
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out the tab. Goes by code
+     * point, so an emoji counts as one visible character.
+     */
+    private static boolean isBlank(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -201,6 +258,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // An error from a blank submit no longer applies once the text changes. The platform drops
+        // it on typing, but not reliably when the text is set from code.
+        clearQueryError();
+
         // Reads the field itself rather than the s argument; an empty field hides the clear
         // button.
         if (searchField.getText().toString().length() > 0) {
